When the login or sign-up request fails on the launch screen, the app stops and waits for the user to tap retry. On a slow or briefly missing connection, that strands people on a screen with a lone button, often right after they tapped a notification. The launch screen should send the request again by itself a few times, waiting a little longer before each new try. The retry button should stay usable the whole time. Once the automatic tries are used up, it should behave as it does now.

Right now `start()` builds a `LoginRequest` from device and locale facts. It shows `pb_loading`, hides `bt_retry`, and sends either `onSignUp` or `onLogin` depending on whether `AppUserInfo.INSTANCE.getUserInfo()` is null. Both callbacks send failures to `fail(statusCode, content)`. That method hides the progress view, shows the retry button and calls `ToastUtils.showError`. After that nothing happens until the user presses the button, whose listener calls `start()` again.

This screen is the launcher. Elsewhere in the program a notification click receiver and an alarm receiver both start it. So it is often the first thing someone sees after tapping a notification, and often on a connection that is still waking up. A single failed request, possibly a transient one, leaves the screen idle. I want the activity to recover from short outages by itself, within limits, without taking away the manual path.

The retry button comment already sets a useful rule: a retry builds a fresh request from current values rather than resending the old one. An automatic retry should follow the same rule, so the simplest honest form is a delayed call to `start()`. On the first-start path that recomputes the user id from `DeviceInfo.getAndroidId()` and the model, which gives the same sha1 as before, and sends `sign_up` again. On the later path it logs in again with the stored id. Neither path changes what is sent to the server, so nothing the server depends on moves.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` held in a field that just calls `start()`. Holding the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. The network callbacks probably already arrive on the main thread, since `fail` touches views directly. Posting to the main looper keeps `start()` on the thread that owns `loadingView` and `retryButton`.

I bound the retries with a constant `MAX_AUTO_RETRIES` of 3 and a base delay `AUTO_RETRY_BASE_DELAY_MS` of 2000 ms. The delay doubles on each try, computed as `AUTO_RETRY_BASE_DELAY_MS << autoRetries` before the counter is incremented. Take a device that is fully offline. Today that is one request, one toast and a visible button. With the new lines the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When the fourth request fails, `autoRetries` is 3, the condition `autoRetries < MAX_AUTO_RETRIES` is false, and the screen stays with the button exactly as today. That comes to four requests and about 14 seconds of waiting. Now take a device whose connection returns within two seconds. The first request fails, the retry after 2000 ms succeeds, `open()` stores the config, server time and profile, and `MainActivity` starts with no tap at all.

I considered retrying only certain status codes. The code here treats `statusCode` as opaque and simply hands it to `ToastUtils.showError`. Its meaning for network errors versus server rejections is defined elsewhere and would have to be checked first. Guessing here could either skip retries that would help or hammer a server that is refusing on purpose. A small fixed bound with a growing wait is safe for both cases, so every failure gets the same bounded treatment.

Every failure still shows the toast and makes the button visible while a retry is pending. That keeps the present feedback, and it means a user who does not want to wait can press the button at once. This is where double sends could sneak in. If the button is pressed while a retry is queued, the timer would later call `start()` a second time while a request is already in flight. So `start()` now begins with `handler.removeCallbacks(autoRetry)`. Whichever trigger runs first cancels the other. The existing comment about the button not starting a request twice still holds, and now covers the timer as well.

A manual press also sets `autoRetries` back to 0 before calling `start()`. The reasoning is that an explicit press shows the user is still there and wants the app to keep trying, so it earns a fresh round of three automatic tries. Without the reset, a user who pressed once after the budget ran out would get a single attempt with no follow-up, which feels inconsistent. The automatic path does not reset the counter. Only the press does.

Lifecycle is the other edge. A queued runnable holds the activity through the handler, and if it fired after the screen was gone it would build a request, and on success `startActivity` would run from a dead context. So I override `onDestroy` to remove the callback and set a `destroyed` flag before calling `super.onDestroy()`. The flag is needed because a request already in flight can still call `fail` after destruction. During a configuration change `isFinishing()` is false, so that check alone would let the old instance queue a new retry. In `fail` I therefore check both `!destroyed` and `!isFinishing()` before posting. The early path in `onCreate`, where the activity is not task root and calls `finish()` before any view exists, also reaches `onDestroy`. That is harmless, because `handler` and `autoRetry` are initialised at their declarations and do not depend on `setContentView`.

`open()` needs no change. It is reached only from a success callback, a success means no retry is queued because `start()` cleared it before sending, and `finish()` leads to `onDestroy`, which clears it again anyway. The sign-up-time recording in the `onSuccess` of the sign-up path is untouched, so an automatic retry that succeeds records the time exactly once, as a manual one does now.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform. The header comment and the class Javadoc both describe the failure path as leaving a retry button. That remains true, but it is now incomplete, so I reword both to mention the bounded automatic tries. The Javadoc on `fail` gets the same treatment. Nothing is renamed, and the callers that start this activity with a plain intent keep getting the same behaviour on launch.

A test should pin down several things. With a fake API that always fails, exactly four requests go out: one initial and three automatic, spaced 2000, 4000 and 8000 ms on a controlled main looper. No fifth request goes out however long the clock runs. Pressing the button while a retry is pending sends exactly one request and cancels the queued one. A press after the budget is spent brings back three further automatic tries. Destroying the activity with a retry queued sends nothing more. A failure callback that arrives after destruction queues nothing. A fake that fails once and then succeeds should show `MainActivity` opening after the first delay without any click.

The one visible difference for a user is intended: a failure no longer ends the attempt at once. The toast text, the button and the stored data are all as before.

@@ -2,13 +2,16 @@
  * Builds one login request from device and locale facts. A first start, which has no stored
  * profile, signs up with an id derived from the device. Any later start logs in with the stored
  * id. On success it stores the config, server time and profile, then swaps itself for
- * MainActivity. A failure leaves a retry button that runs the whole request again.
+ * MainActivity. A failure leaves a retry button that runs the whole request again; the request is
+ * also run again on its own a few times, each time after a longer wait.
  */
 package com.tellevio.india.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.netscene.PinssibleGiftApi;
@@ -32,12 +35,28 @@
 
 /**
  * The launcher: signs the device up the first time, logs the stored profile in after that, then
- * opens MainActivity. On a failure it shows the error and offers to try again. Opened again while
- * the app runs (from a notification), it only brings the running screens back.
+ * opens MainActivity. On a failure it shows the error, offers to try again and also tries again by
+ * itself a limited number of times. Opened again while the app runs (from a notification), it only
+ * brings the running screens back.
  */
 public class LoadingActivity extends BaseActivity {
+    /** How many times a failed request is sent again on its own before only the button is left. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     private View loadingView;
     private View retryButton;
+    // Automatic retries already queued in the current round; a press of the button starts a new one.
+    private int autoRetries;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Retry builds a fresh request from current values rather than resending the old
-                // one.
+                // one. A press also gives a new round of automatic retries.
+                autoRetries = 0;
                 start();
             }
         });
@@ -64,6 +84,9 @@
     }
 
     private void start() {
+        // A queued automatic retry is dropped, so the button and the timer cannot both send a
+        // request.
+        handler.removeCallbacks(autoRetry);
         // Shows progress and hides retry, so a request in flight cannot be started twice from the
         // button.
         loadingView.setVisibility(View.VISIBLE);
@@ -127,11 +150,26 @@
 
     /**
      * Puts the retry button back in place of the progress view and shows the error for the status
-     * code and response body.
+     * code and response body. While automatic retries remain, it also queues the next one, each
+     * wait twice as long as the one before; the button stays usable for an earlier try.
      */
     private void fail(int statusCode, String content) {
         loadingView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         ToastUtils.showError(this, statusCode, content);
+        // A screen that is gone or closing sends nothing again.
+        if (!destroyed && !isFinishing() && autoRetries < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetries;
+            autoRetries++;
+            handler.postDelayed(autoRetry, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 }
